The offline cache is only tested from the News page. Nothing checks that the BPL page, with no network, shows its own stored rows newest first and leaves out News rows. It should also leave them out when those rows are newer. A page filtering by the wrong category, or by none, would go unnoticed. Cover the BPL page offline, and the News page beside it in the same run.

The offline test today inserts two rows under category 0 and one under category 1. It clears the active network through the ConnectivityManager shadow and opens page 1. It then checks the toast and that the News list holds post 2 before post 1. Only the News category is ever read offline. The one category 1 row sits at 2000 ms, between the two News rows, so it only shows that page 1 leaves category 1 out. The BPL page, which the online test shows storing its rows under type 1, is never opened without a network.

I want a second offline case that opens page 2. It should make the stray row from the other category the newest of all. If the page ignored the category, that row would sort first and the check would catch it. With rows stored(1, 1, 1000), stored(2, 1, 4000) and stored(3, 0, 5000), the BPL list should be post 2 then post 1, with size 2. Under a page that read every row, it would be 3, 2, 1. Under a page that read type 0, it would be just 3. Opening page 2 goes through setup first, and setup already builds the News fragment at position 1. So select(1) afterwards can cheaply confirm that the News page holds only post 3 in the same run. That pins down both directions of the filter at once.

Both offline tests need the same one-line network switch and its explanatory comment. Copying the shadowOf chain a second time would leave two places to keep in step. So I move it into a small helper next to offMain, keep the comment about ConnectionUtils.isConnected there, and call it from both tests. The existing test keeps every assertion it has; only the way it goes offline is shared.

As for edge cases, the toast is asserted the same way as on page 1. After open(2), the latest toast should still be "You are offline", probably raised when the activity or its first fragments start without a network. The wait uses waitFor on the list size, as elsewhere, so the database read off the main thread has time to land. I deliberately check the second element as well as the first, so a list of the right size in the wrong order also fails. Robolectric probably gives each test a fresh application and so a fresh database, as the existing offline test already assumes, so the rows from one test do not leak into the other.

Nothing outside the test class changes. No production behaviour is altered, and the server stub is not touched, because this path never reaches the network.

@@ -128,6 +128,13 @@
         // supplyAsync runs the work on the common pool, and join blocks the test thread until it
         // ends, rethrowing any failure wrapped in a CompletionException.
         return CompletableFuture.supplyAsync(work).join();
+    }
+
+    /** Takes the network away for activities opened after this call. */
+    private static void goOffline() {
+        // With a null active network, ConnectionUtils.isConnected returns false before the
+        // activity opens.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /** A web view that asked for {@code requested} and was sent on to {@code shown}. */
@@ -240,14 +247,33 @@
             App.db.dbNewsModelDao().insertAll(stored(1, 0, 1000), stored(2, 0, 3000), stored(3, 1, 2000));
             return null;
         });
-        // With a null active network, ConnectionUtils.isConnected returns false before the
-        // activity opens.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         CommonFragment news = open(1);
         assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
         waitFor(() -> news.newsModels.size() == 2);
         // Newest first: post 2 at 3000 ms comes before post 1 at 1000 ms.
         assertEquals(2, news.newsModels.get(0).getId());
+    }
+
+    @Test
+    public void offlineBplPageShowsOnlyItsOwnStoredRowsEvenWhenNewsRowsAreNewer() throws Exception {
+        offMain(() -> {
+            // Two rows under category 1 at 1000 and 4000 ms, and one under category 0 that is newer
+            // than both, so a page ignoring the category would show it first.
+            App.db.dbNewsModelDao().insertAll(stored(1, 1, 1000), stored(2, 1, 4000), stored(3, 0, 5000));
+            return null;
+        });
+        goOffline();
+        CommonFragment bpl = open(2);
+        assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> bpl.newsModels.size() == 2);
+        // Newest first within category 1: post 2 at 4000 ms, then post 1 at 1000 ms.
+        assertEquals(2, bpl.newsModels.get(0).getId());
+        assertEquals(1, bpl.newsModels.get(1).getId());
+        // The News page, built during setup, holds only the category 0 row.
+        CommonFragment news = select(1);
+        waitFor(() -> news.newsModels.size() == 1);
+        assertEquals(3, news.newsModels.get(0).getId());
     }
 
     @Test
